The asset selector always shows every asset the two transfer accounts have in common, in one scrolling list. When the accounts share many assets, the user has to scroll and read symbols until the right one turns up, although they usually know its name already. Let the user type part of a symbol on this screen and see only the assets that match, ignoring case and surrounding spaces, with the full list back once the text is cleared. The text should survive recreation of the screen, such as on rotation. What a tap returns to the caller must not change.

On creation the screen asks TransferHelper for the assets matched between account1 and account2 and hands the result straight to AssetSelectorAdapter through setNewData. That is the only time data goes into the adapter, so what the user sees is the whole matched list for as long as the screen is open. The RecyclerView gets a LinearLayoutManager and the adapter and nothing else, so scrolling is the only way to reach an entry. For two accounts with a handful of shared assets this is fine, but the cost of finding one grows with the list.

The information needed to do better is already here. Each entry is an AssetCategories.AssetEntry with a symbol, and the symbol is what the user knows and what goes back to the caller as asset_name. Filtering on the symbol therefore needs no new request and no change to TransferHelper. I only have to keep the complete list somewhere the adapter cannot replace it, and give the adapter a subset whenever the text changes.

For the complete list I take a copy of adapter.data right after the existing setNewData call. Reading it back from the adapter instead of holding the return value of getMatchedAssets gives me the adapter's own element type and a list that is not null, whatever the helper returns. It has to be a snapshot, because every later setNewData swaps the adapter's data. If I filtered the current data instead, deleting a character could never bring entries back.

The matching rule is a case-insensitive contains on the trimmed text. I prefer contains to a prefix match because a user may remember the middle or the end of a symbol, and the lists are short enough that a few extra hits do no harm. An empty or blank text needs no special case, since every string contains the empty string, and the full list comes back in its original order. Order within a filtered list is also kept, because filter walks the entries in sequence.

Suppose the accounts share ABC, BCD and XYZ. Today all three rows are always present, and position 0 is always ABC. With the new behaviour, typing "bc" leaves ABC and BCD, and typing "xy " with a trailing space leaves only XYZ at position 0. A tap there returns the symbol and guid of XYZ, because onAssetSelected indexes adapter.data, which is the filtered list at that moment. With no text typed, the rows and the result are the same as today.

That makes the click handler safe without changing its statements. The position it receives refers to the adapter's data, and the filter only selects from the matched entries and never creates or wraps any, so the cast to AssetEntry holds as before. Only its comment needs a small addition, to say that the data may be narrowed. Keeping hidden rows in the adapter and collapsing their views would have been the alternative, but it would leave empty rows in the layout and make positions harder to reason about.

For the input I use the platform SearchView, which brings a clear button and reports each text change. Its hint can come from android.R.string.search_go, so I need neither a new string resource nor hardcoded text. I place it in code, above the list: the RecyclerView is taken out of its parent, a vertical LinearLayout goes in at the same index with the same layout parameters, and the container then holds the search field and the list. The list takes the remaining height through a weight of 1. This assumes that no sibling in the layout is positioned relative to the RecyclerView itself, which is probably so but should be checked on a device.

Making the field a header view of the adapter looks shorter, since BaseQuickAdapter supports headers. I decide against it for two reasons. The field would scroll away with the rows, and each setNewData triggers a full refresh, which can detach the header while the user is typing and take the focus with it. A field outside the RecyclerView has neither problem.

Focus needs one more bit of care. A text field near the top of a screen can receive focus on opening and bring up the keyboard over the list, which would annoy someone who only wants to tap a row. I make the container focusable in touch mode so that it takes the initial focus instead. Submitting the text just clears the field's focus, because the list has already been filtered on every change and there is nothing more to run.

The text also has to survive recreation. I keep it in searchQuery, write it out in onSaveInstanceState and read it back in onCreate, where it defaults to an empty string. On restore I set the field's text and filter the list before attaching the listener. The order matters because the listener scrolls to the top after each change, which is right while typing but would work against the list's own restored scroll position. The saved text is kept as typed, and trimming happens only in the comparison, so the field does not alter what the user wrote.

Two outcomes are worth stating. A text that matches nothing leaves an empty list, and clearing the field brings everything back; the text stays visible above the list, so the reason is plain. If the current asset does not match the text, its highlighted row is filtered out along with the others, and it returns when the text allows it. The adapter is still built once with assetName, so nothing about choosing the highlighted row changes.

A test should pin down the matching first: lower-case input finds an upper-case symbol, surrounding spaces are ignored, blank input yields every entry in order, and shortening the text widens the list again. It should then filter to a single row that was not first in the full list, tap it, and check that asset_name and mixin_guid belong to that row. A last case should recreate the activity with text entered and expect both the text and the filtered list to be there.

@@ -2,9 +2,10 @@
  * Shows the assets that two accounts have in common and returns the one the user taps to the
  * caller. The caller passes both accounts and the current asset symbol as intent extras. The
  * symbol goes to AssetSelectorAdapter to highlight its row, and TransferHelper supplies the list.
+ * A search field above the list narrows it to the symbols that contain the typed text.
  * A tap puts the entry's symbol and guid into the result with RESULT_OK and finishes. The back
  * arrow finishes without a result, so the caller gets RESULT_CANCELED. Each lifecycle override
- * calls tracing hooks around the super call.
+ * except onSaveInstanceState calls tracing hooks around the super call.
  */
 package com.jaltano.ui.transfer
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,13 @@
 import one.big.R
 
 class AssetSelectorActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    // The search text exactly as typed; it is trimmed only for matching.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
@@ -45,7 +56,8 @@
 
         val adapter = AssetSelectorAdapter(assetName)
 
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter.bindToRecyclerView(this)
         }
@@ -58,6 +70,31 @@
         // Offer only the assets both accounts have in common
         adapter.setNewData(TransferHelper.instance.getMatchedAssets(account1, account2))
 
+        // Searching replaces the adapter's data, so keep a copy of the complete list to filter from.
+        val allAssets = adapter.data.toList()
+
+        // Restore the text before the listener is attached: the listener scrolls to the top, which
+        // would discard the list's restored scroll position.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        val searchView = addSearchField(recyclerView)
+        searchView.setQuery(searchQuery, false)
+        adapter.setNewData(filterBySymbol(allAssets, searchQuery))
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                adapter.setNewData(filterBySymbol(allAssets, newText))
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClick)
 
         findViewById<ImageView>(R.id.iv_back).setImageDrawable(AppUtils.themedIcon(this, R.drawable.ic_back_arrow_left_white))
@@ -67,12 +104,43 @@
 
 
     private fun onAssetSelected(adapter: AssetSelectorAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the adapter's current data, which holds only entries from
-        // getMatchedAssets, so the cast matches what convert expects.
+        // The position indexes the adapter's current data. A search may have narrowed it, but it
+        // still holds only entries from getMatchedAssets, so the cast matches what convert expects.
         val intent = Intent().putExtra("asset_name", (adapter.data[position] as AssetCategories.AssetEntry).symbol)
             .putExtra("mixin_guid", (adapter.data[position] as AssetCategories.AssetEntry).guid)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Puts a search field directly above the list, in the place the list had in its parent.
+     */
+    private fun addSearchField(recyclerView: RecyclerView): SearchView {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(container, index, listParams)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return searchView
+    }
+
+    // A blank query matches every entry, because every symbol contains the empty string.
+    private fun <T> filterBySymbol(assets: List<T>, query: String): List<T> {
+        val text = query.trim()
+        return assets.filter { (it as AssetCategories.AssetEntry).symbol.contains(text, ignoreCase = true) }
     }
 
     private fun onBackClick(view: View) {
@@ -106,6 +174,11 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
